A caller can cancel one request by id or every request in the app, with nothing in between. An owner that sends several requests with the same callback and keeps only the latest id cannot stop the earlier ones. Let it cancel all live requests sent with a given callback object, leaving everyone else's running. Cancelling should also be dependable: today an outcome already waiting for the main thread still arrives after a cancel. Once any cancel has returned on the main thread, no cancelled request may be reported or logged. Existing calls must keep working.

The class offers two ways to stop work. cancelRequest takes one id, and cancelAllRequest walks the whole of dispatchTable. Between them lies the case an owner most often needs: stopping everything it started itself, and nothing that belongs to others. The only way to do that now is to remember every id, and the proxy gives no help with that, because its table maps an id to a bare Call and nothing else.

The gap is real in this program. VVBaseAPIManager assigns the result of both sendGetReq and sendPostReq to a single requestId, passes mNetworkingCallBack each time, and later cancels with that one id. A second send overwrites the first id, so the first request is out of its reach while it is still running. The callback is the thing that stays the same across those sends, which makes it a natural handle.

So the table has to know which callback each request was sent with. I replace the bare Call with a small private holder, PendingRequest, that carries the Call and the callback. A second map from callback to ids would also do, but then two structures would need to change together on every send, finish and cancel, from different threads. One entry per request cannot drift apart from itself.

The new public method, cancelRequestsOf, goes over the entries and hands each matching id to cancelRequest. I compare callbacks with ==, not equals. The question is whether this object sent the request, and a callback class that overrides equals should not make one listener cancel another's work. Walking the table while removing from it is safe, because a ConcurrentHashMap allows that without throwing.

There is a second weakness that would make the new method unreliable if I left it. Both OkHttp callbacks end by calling handleResponse and then dispatchTable.remove(id). handleResponse only posts a Runnable to the main looper, and that Runnable never looks at the table. Once it is queued, a cancel finds either an entry whose removal changes nothing or no entry at all, and the callback fires regardless.

Take request 7, whose response has just been parsed while the main thread is busy closing a screen. Under the present lines the worker posts the Runnable and removes entry 7. The main thread then calls cancelRequest(7), gets null from the table and does nothing. When it returns to its queue, the Runnable runs and onRequestSuccess reaches an owner that has already said it is finished.

Under the new lines the worker only posts, and entry 7 stays. cancelRequest(7) on the main thread removes it and cancels the Call, which by then has probably nothing left to stop. When the Runnable runs, its own remove(7) returns null, so it neither logs nor calls back. Without a cancel, the same remove returns the entry and the outcome is reported as today, after the same single post.

That check needs the request id at delivery time, so I put it in a private deliverOutcome that takes the id along with the message code and the response. handleResponse is public and has no id parameter, so other code may rely on it as it stands. I keep its signature and its unconditional delivery, and move the switch over the message codes into reportOutcome, which both paths share. Having deliverOutcome call handleResponse instead would post twice and open the same window again between the two posts.

Using remove as the test, not get followed by remove, matters for two reasons. It settles in one step whether delivery or cancellation wins, even when the cancel comes from another thread. It also means the entry is gone before the callback runs, so a callback that reacts to one failure by cancelling everything sent with it touches only its other requests, and an exception thrown by a callback leaves no stale entry behind.

cancelRequest gets the same treatment. Today it calls cancel and only then removes the entry, so OkHttp can report the failure in between while the entry still exists. Removing first closes that gap and shortens the method. An unknown id still does nothing, since remove returns null just as get does. cancelAllRequest can then call cancelRequest for each key, and I leave its closing clear as it is.

The promise has a limit worth stating in the comment. Callbacks run on the main thread, so a cancel made there cannot overlap with one, and once it returns nothing more is reported for those requests. A cancel from a worker thread may arrive when the callback is already running, and nothing in the table can take that back. Without a lock held around caller code, which I do not want, that is as far as it goes.

A null callback is allowed when sending, as the null checks before onRequestFailure and onRequestSuccess show. With an identity comparison, passing null to the new method selects exactly the requests sent without a callback. That follows from the same rule as every other value, so I document it and do not treat it specially. A callback with no live requests matches nothing, and the call has no effect.

As a second example, let requests 7 and 8 be sent with callback A and request 9 with callback B. If the owner of A kept only 8, cancelRequest(8) leaves 7 running today, and cancelAllRequest would take 9 down as well. With the new method, passing A removes and cancels 7 and 8, while 9 keeps its entry and reports normally. Callers that never use the method see a difference only when they cancel a request whose outcome has not yet been reported.

Tests should pin down three things: that cancelling by callback silences all of its requests and leaves another callback's alone, that a request cancelled on the main thread after its outcome was posted produces no call, and that an uncancelled request is reported exactly once. The second needs a paused main looper so that the order is fixed. The comments on the class, the table and cancelRequest describe when an entry disappears, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends HTTP requests asynchronously through one shared OkHttp client, and delivers
  * each outcome on the main thread. sendGetReq and sendPostReq build a Request with
- * VVRequestGenerator. sendHttpReq then gives the request an id, records its Call in dispatchTable
- * and enqueues it. In OkHttp's callbacks, a missing table entry means the request was cancelled,
- * and nothing is reported. Otherwise the body is parsed as a JSON map into a VVResponse,
- * handleResponse posts that to the main looper, and the entry is removed.
+ * VVRequestGenerator. sendHttpReq then gives the request an id, records its Call and callback in
+ * dispatchTable and enqueues it. In OkHttp's callbacks, a missing table entry means the request
+ * was cancelled, and nothing is reported. Otherwise the body is parsed as a JSON map into a
+ * VVResponse, and deliverOutcome posts that to the main looper. There the entry is checked once
+ * more and removed, so a request can be cancelled right up to the moment its callback runs.
  */
 package com.zaltaria.tourism.network.proxy;
 
@@ -42,11 +43,12 @@
     private Integer requestId = 0;
 
     /**
-     * Maps each live request id to its Call. An entry exists from just before enqueue until
-     * completion or cancellation. It is a ConcurrentHashMap because OkHttp callbacks read and
-     * remove entries from worker threads.
-     */
-    private Map<Integer, Call> dispatchTable = new ConcurrentHashMap<>();
+     * Maps each live request id to its Call and callback. An entry exists from just before enqueue
+     * until the outcome is delivered on the main thread or the request is cancelled. It is a
+     * ConcurrentHashMap because OkHttp callbacks read entries from worker threads while other
+     * threads add and remove them.
+     */
+    private Map<Integer, PendingRequest> dispatchTable = new ConcurrentHashMap<>();
 
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(REQ_CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -79,23 +81,35 @@
 
     /**
      * Removing the entry is what silences the request: OkHttp reports a cancelled call through
-     * onFailure, which then finds no entry and returns. An unknown or already finished id does
-     * nothing.
+     * onFailure, which then finds no entry and returns. An outcome that already waits for the main
+     * thread is dropped in the same way. After a cancel on the main thread nothing more is
+     * reported; a cancel from another thread may come while the callback is already running. An
+     * unknown or already finished id does nothing.
      */
     public void cancelRequest(Integer reqId) {
-        Call call = dispatchTable.get(reqId);
-        if (call != null) {
-            call.cancel();
-            dispatchTable.remove(reqId);
+        PendingRequest pending = dispatchTable.remove(reqId);
+        if (pending != null) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every live request that was sent with this callback object, so that its owner does
+     * not have to keep the ids. Requests of other callbacks go on. Callbacks are compared by
+     * identity, so two equal but separate objects do not cancel each other's requests. Null
+     * selects the requests that were sent without a callback.
+     */
+    public void cancelRequestsOf(VVNetworkingCallBack callBack) {
+        for (Map.Entry<Integer, PendingRequest> entry : dispatchTable.entrySet()) {
+            if (entry.getValue().callBack == callBack) {
+                cancelRequest(entry.getKey());
+            }
         }
     }
 
     public void cancelAllRequest() {
         for (Integer reqId : dispatchTable.keySet()) {
-            Call call = dispatchTable.get(reqId);
-            if (call != null) {
-                call.cancel();
-            }
+            cancelRequest(reqId);
         }
 
         dispatchTable.clear();
@@ -110,23 +124,46 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                VVNetworkingCallBack callBack = response.getCallBack();
-                switch (messageCode) {
-                    case MSG_FAILURE:
-                        VVNetworkLogger.getInstance().printFailResponse(response);
-                        if (callBack != null) {
-                            callBack.onRequestFailure(response);
-                        }
-                        break;
-                    case MSG_SUCCESS:
-                        VVNetworkLogger.getInstance().printSuccessResponse(response);
-                        if (callBack != null) {
-                            callBack.onRequestSuccess(response);
-                        }
-                        break;
-                }
+                reportOutcome(messageCode, response);
             }
         });
+    }
+
+    /**
+     * Like handleResponse, but for a request in dispatchTable. The entry is removed on the main
+     * thread just before reporting. If it is already gone, the request was cancelled after its
+     * outcome was posted, and the outcome is dropped.
+     */
+    private void deliverOutcome(final Integer reqId, final int messageCode, final VVResponse response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dispatchTable.remove(reqId) != null) {
+                    reportOutcome(messageCode, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the response and calls its callback. Must run on the main thread.
+     */
+    private void reportOutcome(int messageCode, VVResponse response) {
+        VVNetworkingCallBack callBack = response.getCallBack();
+        switch (messageCode) {
+            case MSG_FAILURE:
+                VVNetworkLogger.getInstance().printFailResponse(response);
+                if (callBack != null) {
+                    callBack.onRequestFailure(response);
+                }
+                break;
+            case MSG_SUCCESS:
+                VVNetworkLogger.getInstance().printSuccessResponse(response);
+                if (callBack != null) {
+                    callBack.onRequestSuccess(response);
+                }
+                break;
+        }
     }
 
     private Integer sendHttpReq(Request req, VVNetworkingCallBack callBack, Map<String, Object> params) {
@@ -137,7 +174,7 @@
         final Integer id = generatorRequestId();
         // The Call is recorded before enqueue so that a fast callback finds its entry and is not
         // taken for a cancelled request.
-        dispatchTable.put(id, reqCall);
+        dispatchTable.put(id, new PendingRequest(reqCall, callback));
         reqCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,9 +186,7 @@
 
                 VVResponse response = new VVResponse(null, id, paramas, call.request().url().toString(), e, null, callback);
                 response.setMessage(e.getMessage());
-                handleResponse(MSG_FAILURE, response);
-
-                dispatchTable.remove(id);
+                deliverOutcome(id, MSG_FAILURE, response);
             }
 
             @Override
@@ -182,9 +217,7 @@
                 }
 
                 VVResponse vvResponse = new VVResponse(body, id, paramas, response.request().url().toString(), exception, dto, callback);
-                handleResponse(code, vvResponse);
-
-                dispatchTable.remove(id);
+                deliverOutcome(id, code, vvResponse);
             }
         });
 
@@ -203,4 +236,20 @@
 
         return requestId;
     }
+
+    /**
+     * What dispatchTable keeps for a live request: the Call to cancel, and the callback it was
+     * sent with, which may be null.
+     */
+    private static class PendingRequest {
+
+        private final Call call;
+
+        private final VVNetworkingCallBack callBack;
+
+        private PendingRequest(Call call, VVNetworkingCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
 }
